Opening an item from the playback history always continues it at the position where it was left. The three-argument callback hands the saved position straight to the player, and a caller has no way to ask for the entry to play from the beginning instead. Screens that want a "play from start" action need a way to load a history entry at position zero. Everything else should stay the same: same item, same player calls in the same order, same state updates. Existing callers that build the callback with three arguments must keep resuming exactly as they do now.

Kind 1 of PlayerEffects takes a MediaHistoryEntry and prepares the player with it. The steps are fixed. It calls t0 and o0(null) on the session, replaces G0, parses entry.uri into a media item, and passes it to controller.B. Then it calls controller.x(5, entry.lastPosition), then d0, and j0(true) last. Only after all of that does it write entry.isAudioOnly into the first state holder and Boolean.FALSE into the second. The start position is always entry.lastPosition. There is no field or constructor parameter that could change it, so the callback can only resume.

That is the gap. A history list usually needs two actions per entry, continue and start over, and today the second one can't be built from this class. A caller would have to copy the whole load sequence just to pass a different number to controller.x. That would duplicate the careful ordering the comments describe and would likely drift out of step with it.

I want a per-instance choice that is fixed when the callback is built, like the two state holders. It should not be something passed through invoke. The argument of invoke is already the entry itself, and the three callback interfaces take one argument, so changing what invoke accepts isn't possible. A final boolean field named resumeFromLastPosition fits the class. Its other fields are all public finals set in constructors, and a caller building a "start over" callback decides once which behaviour it wants.

I also thought about folding the choice into the kind number, for example a new kind that means "load from start". I rejected that. The kind switch picks between unrelated behaviours with different field types, and a second load kind would duplicate the whole case 1 body or need a fall-through trick. It would also make the field comment about which constructor serves which kind harder to keep true. A boolean that only case 1 reads keeps one load path with one changed value.

For constructors, the existing three-argument one must keep working unchanged. The program builds a kind 1 callback from a player and two state holders and expects it to resume. So that constructor now delegates to a new four-argument one with true. The new one takes the player, both state holders and the boolean, and does the assignments that used to live in the three-argument body: kind 1, owner as the player, state as the audio-only holder, target as the loading holder. It also stores the flag. The generic four-argument constructor takes an Object, an Object, a MutableState and an int kind, so it has to set the new final field as well. It sets true, since no other kind reads the field.

Overload resolution needs a check, because two four-argument constructors now exist. The generic one ends in int, the new one in boolean. Java never converts an int literal to boolean, so the existing calls that pass 0 or 2 as the kind still resolve to the generic constructor. A call that passes true or false can only match the new one. The first argument doesn't decide anything here, so there is no ambiguity either way.

Inside case 1, the only behavioural change is the value passed to controller.x. I compute startPosition as entry.lastPosition when the flag is true and 0L otherwise, and pass it as the second argument. entry.lastPosition is probably already a long, since it goes straight into x today. The ternary with 0L then keeps the same type, and the call resolves the same way. Nothing else moves: B still runs before x, d0 and j0(true) still follow, and the state holders are still written only after the player calls. The comment that names entry.lastPosition as the value passed to x becomes false for the restart case, so I reword it to say the start position, either the saved one or 0. The class header comment says kind 1 loads "at its last position", so it needs the same correction. The field comment says "Only kind 1 has its own constructor", which is no longer accurate with two kind 1 constructors, so I fix that too.

Take an entry whose lastPosition is 120000. With the present lines, the three-argument callback calls controller.x(5, 120000). After the change, the three-argument callback still calls controller.x(5, 120000), and so does one built with the new constructor and true. One built with false calls controller.x(5, 0). For an entry whose lastPosition is already 0, all three give controller.x(5, 0), so the flag makes no difference there. In every case audioOnlyState gets entry.isAudioOnly and loadingState gets FALSE afterwards, and invoke returns E9.Unit.a as before.

The edge cases are few. Kind 0 and the default kind never read the flag, and the generic constructor pins it to true, so their behaviour and the DisposableEffect return value stay as they are. If a caller wrongly pairs the generic constructor with kind 1, the flag is true. That reproduces today's resume behaviour instead of adding a new failure, and the existing ClassCastException risk from wrong pairings is unchanged. The flag is not persisted anywhere and does not touch MediaHistoryEntry, so saved history keeps its format.

A test should build the callback three ways and invoke each with the same entry whose lastPosition is non-zero: the three-argument constructor, the new one with true, and the new one with false. It should assert the second argument reaching x is the saved position, the saved position, and 0 respectively. It should also check that the media item from entry.uri is still set before x in all three, and that both state holders end up with entry.isAudioOnly and FALSE. A second case should confirm that kind 0 and kind 2 instances report resumeFromLastPosition as true and still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Provides three one-argument callbacks, selected by kind. Kind 0 launches ProviderLoadCoroutine
  * in the owner scope with the integer argument. Kind 1 loads a MediaHistoryEntry into the player
- * at its last position and updates two state holders. Any other kind registers an observer on a
+ * at its last position, or from position 0 when built with resumeFromLastPosition set to false,
+ * and updates two state holders. Any other kind registers an observer on a
  * lifecycle owner and returns an A.P_2 that holds the owner and that observer. The field types
  * differ by kind, so a wrong pairing of constructor and kind fails with ClassCastException.
  */
@@ -13,19 +14,30 @@
 
 public final class PlayerEffects implements R9.Function1, functions.Callback, functions.AnyFunction1 {
     /**
-     * Only kind 1 has its own constructor; kind 0 and all other kinds come through the
-     * four-argument constructor.
+     * Only kind 1 has its own constructors; kind 0 and all other kinds come through the
+     * four-argument constructor that takes an int kind.
      */
     public final int kind;
     public final Object owner;
     public final Z.MutableState state;
     public final Object target;
+    /**
+     * Read only by kind 1: true seeks to the entry's last position, false starts the entry from
+     * position 0. Constructors that do not take it leave it true.
+     */
+    public final boolean resumeFromLastPosition;
 
     public PlayerEffects(ExoPlayer player, Z.MutableState audioOnlyState, Z.MutableState loadingState) {
+        this(player, audioOnlyState, loadingState, true);
+    }
+
+    public PlayerEffects(ExoPlayer player, Z.MutableState audioOnlyState, Z.MutableState loadingState,
+            boolean resumeFromLastPosition) {
         this.kind = 1;
         this.owner = player;
         this.state = audioOnlyState;
         this.target = loadingState;
+        this.resumeFromLastPosition = resumeFromLastPosition;
     }
 
     @Override
@@ -54,10 +66,12 @@
                 session.G0 = new q2.c_2(q);
                 o2.y_2 mediaItem = o2.y_2.a(Uri.parse(entry.uri));
                 I5.o_2 controller = (I5.o_2) player;
-                // The item parsed from entry.uri is set before entry.lastPosition is passed to
-                // controller.x, and j0(true) is the last player call.
+                // The item parsed from entry.uri is set before the start position (entry.lastPosition,
+                // or 0 when resumeFromLastPosition is false) is passed to controller.x, and j0(true)
+                // is the last player call.
                 controller.B(mediaItem);
-                controller.x(5, entry.lastPosition);
+                long startPosition = resumeFromLastPosition ? entry.lastPosition : 0L;
+                controller.x(5, startPosition);
                 session.d0();
                 ((v2.w_2) controller).j0(true);
                 // Both state holders are written only after the player calls, so if any of those
@@ -86,5 +100,6 @@
         this.owner = owner;
         this.target = target;
         this.state = state;
+        this.resumeFromLastPosition = true;
     }
 }
